Every read method in the alarm part manager repeats the same ten column-to-setter steps and, for the list-returning queries, the same cursor loop with its catch and close handling. Adding a column, or changing how the enable flag is decoded, means touching six nearly identical blocks, and missing one leaves a query silently returning stale or default fields. Reading a row into an AlarmPart should be written once, and the list queries should share one query routine. Every public method must keep returning exactly what it returns today, including its behaviour on no match, several matches and mid-read failures.

Today each of the six read methods builds AlarmPart objects from cursor rows with its own copy of the same mapping: box sn, id, name, enable, channel id, sn, part type, associated channel id, associated device sn and mode state. The copies are the same apart from the way enable is written, which is `==0?false:true` in five places and `!=0` in getAlarmPartByPartSn. Those two forms mean the same thing, so the copies agree for now. The risk is what happens the next time the table changes. The insert and update statements already need care to keep columns and bound values in step. On the read side, adding a column means adding a setter line in six places. A method that gets skipped still compiles and runs, but it quietly leaves that field at its default.

Four of the methods go further and share the whole cursor loop. getAlarmPartByDeviceSN, getAlarmPartByBoxSn, getAlarmPartByType and getAlarmPartMapByBoxSn each set up an empty result and a null cursor, run rawQuery, create a fresh AlarmPart per row, map the row, and store the part. Each then prints any exception and closes the cursor in a finally block. The only differences are the SQL, the bound arguments and whether the part goes into a list or a map.

My plan has two private helpers. The first, readAlarmPart, copies the current cursor row into an AlarmPart it is given. The second, queryAlarmParts, takes a SQL string and its arguments. It runs the query under the same DBHelper lock, builds one new part per row through readAlarmPart, prints and swallows any exception, closes the cursor and returns the list. The three list methods then reduce to their SQL and a call to queryAlarmParts. The map method loops over that list and puts each part under its sn.

I deliberately pass the target object into readAlarmPart instead of having it return a new one. getAlarmPartByDeviceSNAndChannelNum fills one AlarmPart that it creates before the query, and every row overwrites that same object. Its comment also says that on an error it returns the object "possibly filled only in part". If a column read throws halfway through a row, the fields set before the throw remain on that object. A helper that returns a fresh part would drop those fields, which is an observable difference. With the fill-in form, the method keeps its own loop and replaces the ten setter lines with readAlarmPart(cursor, part), and the partial-fill behaviour stays as it is.

getAlarmPartByPartSn needs the same care. It assigns partinfo = new AlarmPart() before mapping the row. A failure mid-row therefore returns a freshly started object with some fields filled, not the previous complete row and not null. If I routed it through queryAlarmParts and took the last element, that failure case would return the previous row or null instead. So this method also keeps its own loop, creates partinfo first as it does now, and then calls readAlarmPart. Its return of null when nothing matches stays, because partinfo still starts as null.

For the list methods, queryAlarmParts keeps the existing semantics. A part is added only after readAlarmPart returns normally. If a row fails partway, that row is left out and the rows read completely before it are returned. The existing javadoc of getAlarmPartByDeviceSN describes exactly this ("the rows read so far are returned"), so that comment remains true. The empty result on no match is also preserved, because the list is created before the query runs.

The map method needs one extra check. It used to put each part into the map right after filling it, inside the same try. A failure on row n therefore left rows 1 to n−1 in the map. Now queryAlarmParts returns rows 1 to n−1 and the loop puts them in cursor order. The contents are the same, and because later equal sns still overwrite earlier ones, the "later row with an equal sn replaces the earlier entry" comment still holds. I move that comment next to the put, where it belongs.

For locking, queryAlarmParts takes synchronized (DBHelper.instance()) itself. The public methods also keep their own synchronized blocks, so the helper re-enters the same monitor. The class comment already relies on Java locks being reentrant for the nested insert path, so this is the same pattern. I keep the outer blocks so that each public method's locking looks the same as before, and so that getAlarmPartMapByBoxSn holds the lock while it builds the map.

The SQL strings and arguments carry over exactly. getAlarmPartByDeviceSN still formats its select through AlarmPart.COL_ALARMBOXSN and binds deviceSn directly. getAlarmPartByBoxSn and the map method still use the literal "alarmboxsn" column with String.valueOf(boxsn). The javadoc saying getAlarmPartByBoxSn "names the column literally in the SQL" therefore stays accurate. getAlarmPartByType keeps the three excluded part types 5, 3 and 7 and its "excludes part types" comment. Keeping String.valueOf matters: a null boxsn still binds the text "null" and does not throw.

In readAlarmPart I use the `==0?false:true` form that most copies use, and I move the "any nonzero stored value reads as enabled" comment into the helper. For a stored enable of 2, both forms give true, and for 0 both give false. getAlarmPartByPartSn therefore decodes enable exactly as before. The class header currently says each read method turns rows into AlarmPart objects "with the same column-to-setter steps". That sentence becomes misleading, so I rewrite it to say the methods share one row reader.

Here is an example. Suppose box "B1" holds parts "P1" (type 5) and "P2" (type 1). getAlarmPartByType("B1") today runs the exclusion query, maps only the P2 row and returns a one-element list. After the change, queryAlarmParts receives the same SQL and the arguments "B1", "5", "3", "7", maps the P2 row through readAlarmPart and returns the same one-element list. getAlarmPartByBoxSn("B1") returns [P1, P2] in cursor order before and after, and getAlarmPartMapByBoxSn("B1") returns a two-entry map keyed "P1" and "P2" in both cases.

A second example: the same sn "S" exists under boxes "B1" and "B2". getAlarmPartByPartSn("S") creates a new object for each row and returns the one for whichever row the cursor yields last, both today and afterwards. getAlarmPartByDeviceSNAndChannelNum("B9", 3) with no matching row returns a fresh, unfilled AlarmPart in both versions, because the object is still created before the query and the loop never runs.

Nothing outside the read side changes. insertAlarmPart, insertAlarmPartList, updateAlarmPart, both delete methods, isNameExist and isPartExist stay as they are, and so do their locking and their different error handling. The count methods do not map rows, so they have nothing to share with the new helpers. No public signature changes, so callers keep working unchanged: the fragments that cast getAlarmPartByType's result to ArrayList, the map lookup by box ip, and the screen test that reads a part by box sn and channel. The cast is still safe because queryAlarmParts returns an ArrayList.

A test should pin down that every public reader returns every column. It should insert a part with non-default values in all nine written columns, read it back through each of the six methods, and compare the fields one by one, including enable for both true and false. It should also check that getAlarmPartByType still leaves out types 5, 3 and 7. It should check that getAlarmPartByPartSn returns null for an unknown sn, and that getAlarmPartByDeviceSNAndChannelNum returns a non-null empty part when nothing matches. The existing screen test already covers the empty list from getAlarmPartByBoxSn after deletion.

@@ -4,9 +4,9 @@
  * work from different threads runs one call at a time, and nested calls (insertAlarmPartList to
  * insertAlarmPart to isPartExist) re-enter the same monitor because Java locks are reentrant. Rows
  * are matched in practice by the pair of part sn and alarm box sn: inserts skip a pair that
- * already exists, and updates and single deletes target that pair. Each read method turns cursor
- * rows into AlarmPart objects with the same column-to-setter steps, and the enable flag is kept in
- * the table as 1 or 0.
+ * already exists, and updates and single deletes target that pair. Every read method turns cursor
+ * rows into AlarmPart objects through one shared row reader, and the list queries share one query
+ * routine; the enable flag is kept in the table as 1 or 0.
  */
 package com.mm.db;
 
@@ -136,6 +136,52 @@
 	}
 
 	/**
+	 * Copies the current cursor row into the given part. Every read method goes through here, so a
+	 * new column needs its setter added only once. If a column read throws, the part keeps the
+	 * fields already set and the exception reaches the caller's loop.
+	 */
+	private void readAlarmPart(Cursor cursor, AlarmPart part) {
+		part.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
+		part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
+		part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
+		// Any nonzero stored value reads as enabled, matching the 1/0 written by
+		// insert and update.
+		part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) ==0?false:true);
+		part.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
+		part.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
+		part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
+		part.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
+		part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
+		part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+	}
+
+	/**
+	 * Runs a select on the alarmpart table and returns one new AlarmPart per row, in cursor order,
+	 * or an empty list when none match. Errors are only printed; the rows read completely before
+	 * the failure are returned.
+	 */
+	private List<AlarmPart> queryAlarmParts(String sql, String[] args) {
+		synchronized (DBHelper.instance()) {
+			List<AlarmPart> partList = new ArrayList<AlarmPart>();
+			Cursor cursor = null;
+			try {
+				cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
+				while (cursor.moveToNext()) {
+					AlarmPart part = new AlarmPart();
+					readAlarmPart(cursor, part);
+					partList.add(part);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			return partList;
+		}
+	}
+
+	/**
 	 * Filters on the box sn column and the channel id column. It always returns a non-null
 	 * AlarmPart: with no match it is a freshly constructed, unfilled object, and with several
 	 * matches each row overwrites the same object, so the last row read wins.
@@ -149,18 +195,8 @@
 				// The int channel number is bound as its decimal text, for example 3 becomes "3".
 				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[] {deviceSn,assChId+""});
 				while (cursor.moveToNext()) {
-					part.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-					part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-					// Any nonzero stored value reads as enabled, matching the 1/0 written by
-					// insert and update.
-					part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) ==0?false:true);
-					part.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					part.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-					part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					part.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+					// Each row overwrites the same object, so the last row read wins.
+					readAlarmPart(cursor, part);
 				}
 			}catch (Exception e) {
 				// Errors are only printed; the method still returns the object, possibly filled
@@ -180,32 +216,8 @@
 	 */
 	public List<AlarmPart> getAlarmPartByDeviceSN(String deviceSn) {
 		synchronized (DBHelper.instance()) {
-			List<AlarmPart> partList = new ArrayList<>();
 			String sql = String.format(Locale.US, "select * from %s where %s=?", "alarmpart", AlarmPart.COL_ALARMBOXSN);
-			Cursor cursor = null;
-			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[] {deviceSn});
-				while (cursor.moveToNext()) {
-					AlarmPart part = new AlarmPart();
-					part.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-					part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-					part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) ==0?false:true);
-					part.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					part.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-					part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					part.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
-					partList.add(part);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-			return partList;
+			return queryAlarmParts(sql, new String[] {deviceSn});
 		}
 	}
 	
@@ -221,16 +233,7 @@
 				cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM alarmpart where sn =?", new String[] { String.valueOf(partsn) });
 				while (cursor.moveToNext()) {
 					partinfo=new AlarmPart();
-					partinfo.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					partinfo.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-					partinfo.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-					partinfo.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) !=0);
-					partinfo.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					partinfo.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-					partinfo.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					partinfo.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					partinfo.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					partinfo.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
+					readAlarmPart(cursor, partinfo);
 					
 				}
 			}catch (Exception e) {
@@ -251,31 +254,7 @@
 	 */
 	public List<AlarmPart> getAlarmPartByBoxSn(String boxsn) {
 		synchronized (DBHelper.instance()) {
-			List<AlarmPart> partList = new ArrayList<AlarmPart>();
-			Cursor cursor = null;
-			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM alarmpart where alarmboxsn =?", new String[] { String.valueOf(boxsn) });
-				while (cursor.moveToNext()) {
-					AlarmPart part = new AlarmPart();
-					part.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-					part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-					part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) ==0?false:true);
-					part.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					part.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-					part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					part.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
-					partList.add(part);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-			return partList;
+			return queryAlarmParts("SELECT * FROM alarmpart where alarmboxsn =?", new String[] { String.valueOf(boxsn) });
 			
 		}
 	}
@@ -286,30 +265,10 @@
 	public Map<String,AlarmPart> getAlarmPartMapByBoxSn(String boxsn) {
 		synchronized (DBHelper.instance()) {
 			Map<String,AlarmPart> map = new HashMap<>();
-			Cursor cursor = null;
-			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM alarmpart where alarmboxsn =?", new String[] { String.valueOf(boxsn) });
-				while (cursor.moveToNext()) {
-					AlarmPart part = new AlarmPart();
-					part.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-					part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-					part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) ==0?false:true);
-					part.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					part.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-					part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					part.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
-					// A later row with an equal sn replaces the earlier entry, so the map can hold
-					// fewer entries than rows read.
-					map.put(part.getSnName(),part);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
+			for (AlarmPart part : queryAlarmParts("SELECT * FROM alarmpart where alarmboxsn =?", new String[] { String.valueOf(boxsn) })) {
+				// A later row with an equal sn replaces the earlier entry, so the map can hold
+				// fewer entries than rows read.
+				map.put(part.getSnName(),part);
 			}
 			return map;
 		}
@@ -320,33 +279,9 @@
 	 */
 	public List<AlarmPart> getAlarmPartByType(String boxsn) {
 		synchronized (DBHelper.instance()) {
-			List<AlarmPart> partList = new ArrayList<AlarmPart>();
-			Cursor cursor = null;
-			try {
-				// excludes part types 5, 3 and 7
-				cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM alarmpart where alarmboxsn =? AND partType <>? AND partType <>? AND partType <>?", 
-						new String[] { String.valueOf(boxsn), String.valueOf(5), String.valueOf(3), String.valueOf(7) });
-				while (cursor.moveToNext()) {
-					AlarmPart part = new AlarmPart();
-					part.setAlarmboxsn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ALARMBOXSN)));
-					part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ID)));
-					part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_NAME)));
-					part.setEnable(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ENABLE)) ==0?false:true);
-					part.setChannelID(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_CHANNELID)));
-					part.setSnName(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_SN)));
-					part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_PARTTYPE)));
-					part.setAssDeviceChannelId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_ASS_CHANNEL_ID)));
-					part.setAssDeviceSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COL_ASS_DEVICE_SN)));
-					part.setModeState(cursor.getInt(cursor.getColumnIndex(AlarmPart.COL_MODE_STATE)));
-					partList.add(part);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-			return partList;
+			// excludes part types 5, 3 and 7
+			return queryAlarmParts("SELECT * FROM alarmpart where alarmboxsn =? AND partType <>? AND partType <>? AND partType <>?",
+					new String[] { String.valueOf(boxsn), String.valueOf(5), String.valueOf(3), String.valueOf(7) });
 			
 		}
 	}
